The presenter repeats the same setup in several places. getWallet and getTxnList each build a variables object carrying the stored user token by hand. All three GraphQL calls build a request from a string resource the same way. chekcPrefferedPayment and getTxnList both read the saved transaction mode under a literal key. getTxnList's reply handler is four levels of nested ifs, and chekcPrefferedPayment has empty nb and upi branches that do nothing. Please cut this repetition and flatten the checks so the request code is easier to follow and change. What is sent, stored and reported must stay exactly the same.

Three methods in this presenter talk to the server through MainServerResponse: getWallet, getBlockStateData and getTxnList. Each starts with the same steps. It creates a new GraphqlRequest and sets its query to a string resource looked up through activity.getResources(). getWallet and getTxnList also create a MyMatchesRequest and set its token from PreferenceManager under PreferenceKeys.getUsertoken(), with null as the default. That token line appears twice, word for word. If the token source changes, both copies have to change together, and nothing forces that.

The saved transaction mode has the same problem. chekcPrefferedPayment and getTxnList's onResponse each call getObject with the literal "last_transection_mode" and MyMatchesRequest.class. The key is a stored preference name, so its spelling must not drift between readers. I keep the value exactly as it is, misspelling included, because saved data depends on it. I only give it one home: a private static final constant read by one private helper.

The branching is the other awkward part. chekcPrefferedPayment first tests that the mode is not "card". Inside that, it checks "wallet", then "nb" and "upi", and the last two branches are empty. The only effect the method can have is calling getTxnList when the mode equals "wallet", ignoring case, so a single condition expresses it. I need to keep one sharp edge. Today a stored object with a null mode throws on getMode().equalsIgnoreCase("card"). After the change it throws on getMode().equalsIgnoreCase("wallet"), so the behaviour is the same. Fixing that would be a guard against null, which this task does not ask for.

getTxnList's onResponse nests four ifs: the stored object is not null, w_id is not null, the mode is not null, and the mode equals "wallet". Only then does it look at the reply. I turn these into one early return. The condition is requestedWallet == null, or w_id == null, or !"wallet".equals(requestedWallet.getMode()). Putting the literal first makes a null mode give false, which is what the separate null check did before. The comparison stays case-sensitive, and I keep the comment saying so, because that difference from chekcPrefferedPayment is real and worth pointing out.

After that guard, the reply handling keeps its shape. If getGetAllTXNList() and its getwList() are both non-null, the loop saves each WalletList whose getW_id() equals w_id under "last_wallet". Then the view's setLastPrefferdWallet receives the stored mode object. The view is still notified even when nothing matched, as the existing comment says, and the notification stays outside the list check so that stays true.

For the repeated setup I add two small private builders. createTokenRequest returns a MyMatchesRequest with only the token set. createQueryRequest takes a string resource id and returns a GraphqlRequest with its query set. I deliberately leave setVariables out of createQueryRequest. getBlockStateData sends no variables at all. I also don't want to assume the parameter type of GraphqlRequest.setVariables beyond the MyMatchesRequest the file already passes. Callers that need variables call setVariables themselves, as they do now. getWallet then adds its device id, "2.8.8", "app" and "android" to the object from createTokenRequest, in the same order as today.

I thought about going further and sharing one onError handler between getWallet and getBlockStateData. The code shows they really differ. getWallet sends "Token validation Error" to Others.onTokenError. getBlockStateData shows every message with ShowMessages. Merging them would either change one path or need a flag that hides the difference, so they stay separate.

I also leave the try/catch on NullPointerException in getWallet alone. It is clumsy, but an explicit null check on contestJoinInterface behaves differently. If setWalletDetails itself throws a NullPointerException inside the listener, today that falls back to the view; a null check would let it escape. That is a behaviour change, not a simplification. For the same reason I keep the Gson serialisation in getTxnList exactly where it is, even though its result is never read.

Here is one example. Say the stored mode object has mode "Wallet" and wallet_id is "w1". Today chekcPrefferedPayment passes the not-"card" test, matches "wallet" ignoring case and calls getTxnList. When the reply arrives, the case-sensitive equals("wallet") fails on "Wallet", so nothing is saved and the view is not told. After the change, chekcPrefferedPayment's single condition is true and calls getTxnList. In onResponse, !"wallet".equals("Wallet") is true, so the method returns early. Again nothing is saved and the view hears nothing.

A second example: the mode is exactly "wallet", w_id is "w1", and the reply lists wallets "w0" and "w1". Both versions reach the loop, save the "w1" entry under "last_wallet", and pass the stored mode object to setLastPrefferdWallet. If the mode were "upi", the old code walked through an empty branch and the new code skips the single if. In both, nothing happens.

Callers should see no difference. The activity builds the presenter with the view and with the ContestJoinInterface constructors, and calls getBlockStateData, getWallet and the join and save methods. None of their signatures change. The new helpers and the constant are private, so nothing outside can come to rely on them. The wallet_data, block_states and get_txn_list queries go to the same endpoints with the same variables.

A test should pin these points. chekcPrefferedPayment calls getTxnList for "wallet" in any case and for nothing else. getTxnList's handler skips a null stored object, a null wallet_id, a null mode and any mode other than exactly "wallet". It saves only matching w_id entries under "last_wallet" and still notifies the view when none match. getWallet's variables should carry the token, device id, version, resource and device exactly as before.

@@ -59,6 +59,11 @@
      * joinFootballPool and getWallet report to it.
      */
     ContestJoinInterface contestJoinInterface;
+    /**
+     * Preference key under which the last transaction mode is stored. The spelling is kept as is
+     * because saved data is read back with it.
+     */
+    private static final String LAST_TRANSACTION_MODE_KEY = "last_transection_mode";
 
     public SelectCapViceCapActivityPresenter(Activity activity, FootballPoolDetailsForIdInterface footballPoolDetailsForIdInterface) {
         this.activity = activity;
@@ -148,14 +153,12 @@
      * the wallet_data query, which is sent to the user endpoint.
      */
     public void getWallet(){
-        MyMatchesRequest matchesRequest = new MyMatchesRequest();
-        matchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+        MyMatchesRequest matchesRequest = createTokenRequest();
         matchesRequest.setDeviceID(Others.getDeviceId(activity));
         matchesRequest.setAppVersion("2.8.8");
         matchesRequest.setResource("app");
         matchesRequest.setDevice("android");
-        GraphqlRequest request = new GraphqlRequest();
-        request.setQuery(activity.getResources().getString(R.string.wallet_data));
+        GraphqlRequest request = createQueryRequest(R.string.wallet_data);
         request.setVariables(matchesRequest);
         new MainServerResponse(request, ServerURL.URL_User).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
@@ -195,8 +198,7 @@
     @Override
     public void getBlockStateData() {
         // Sends the block_states query with no variables to the user endpoint.
-        GraphqlRequest request = new GraphqlRequest();
-        request.setQuery(activity.getResources().getString(R.string.block_states));
+        GraphqlRequest request = createQueryRequest(R.string.block_states);
         new MainServerResponse(request, ServerURL.URL_User).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data data) {
@@ -219,17 +221,10 @@
     @Override
     public void chekcPrefferedPayment() {
         // Reads the last transaction mode saved under last_transection_mode. A missing entry does
-        // nothing, and of the modes tested, only wallet (in any case) leads to getTxnList.
-        MyMatchesRequest preferedWallet = PreferenceManager.getFanFightManager().getObject("last_transection_mode", MyMatchesRequest.class);
-        if (preferedWallet != null) {
-            if (!preferedWallet.getMode().equalsIgnoreCase("card")) {
-                if (preferedWallet.getMode().equalsIgnoreCase("wallet")) {
-                    getTxnList();
-                } else if (preferedWallet.getMode().equalsIgnoreCase("nb")) {
-                } else if (preferedWallet.getMode().equalsIgnoreCase("upi")) {
-                }
-
-            }
+        // nothing, and only wallet (in any case) leads to getTxnList; every other mode is ignored.
+        MyMatchesRequest preferedWallet = readLastTransactionMode();
+        if (preferedWallet != null && preferedWallet.getMode().equalsIgnoreCase("wallet")) {
+            getTxnList();
         }
     }
 
@@ -238,10 +233,8 @@
      * variables.
      */
     public void getTxnList() {
-        MyMatchesRequest matchesRequest = new MyMatchesRequest();
-        matchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        GraphqlRequest request = new GraphqlRequest();
-        request.setQuery(activity.getResources().getString(R.string.get_txn_list));
+        MyMatchesRequest matchesRequest = createTokenRequest();
+        GraphqlRequest request = createQueryRequest(R.string.get_txn_list);
         request.setVariables(matchesRequest);
         Gson gson = new Gson();
         String json = gson.toJson(request);
@@ -251,29 +244,24 @@
                 // The wallet id and the mode are read from preferences when the reply arrives, not
                 // when the request was sent.
                 String w_id = PreferenceManager.getFanFightManager().getString("wallet_id", null);
-                MyMatchesRequest requestedWallet = PreferenceManager.getFanFightManager().getObject("last_transection_mode", MyMatchesRequest.class);
-                if (requestedWallet != null) {
-                    if (w_id != null) {
-                        if (requestedWallet.getMode() != null) {
-                            // This comparison is case-sensitive, so only the exact string wallet
-                            // continues. chekcPrefferedPayment matched it ignoring case.
-                            if (requestedWallet.getMode().equals("wallet")) {
-                                if (data.getGetAllTXNList() != null && data.getGetAllTXNList().getwList() != null) {
-                                    // Each wallet whose w_id equals the stored wallet_id is saved
-                                    // under last_wallet. If none matches, nothing is saved, but
-                                    // the view is still notified.
-                                    for (WalletList list : data.getGetAllTXNList().getwList()) {
-                                        if (list.getW_id().equals(w_id)) {
-                                            PreferenceManager.getFanFightManager().addObject("last_wallet", list).save();
-                                        }
-                                    }
-                                }
-                                // Passes the stored mode object, not the matched wallet entry.
-                                selectCapViceCapActivityViewInterface.setLastPrefferdWallet(requestedWallet);
-                            }
+                MyMatchesRequest requestedWallet = readLastTransactionMode();
+                // This comparison is case-sensitive, so only the exact string wallet
+                // continues. chekcPrefferedPayment matched it ignoring case.
+                if (requestedWallet == null || w_id == null || !"wallet".equals(requestedWallet.getMode())) {
+                    return;
+                }
+                if (data.getGetAllTXNList() != null && data.getGetAllTXNList().getwList() != null) {
+                    // Each wallet whose w_id equals the stored wallet_id is saved
+                    // under last_wallet. If none matches, nothing is saved, but
+                    // the view is still notified.
+                    for (WalletList list : data.getGetAllTXNList().getwList()) {
+                        if (list.getW_id().equals(w_id)) {
+                            PreferenceManager.getFanFightManager().addObject("last_wallet", list).save();
                         }
                     }
                 }
+                // Passes the stored mode object, not the matched wallet entry.
+                selectCapViceCapActivityViewInterface.setLastPrefferdWallet(requestedWallet);
             }
 
             @Override
@@ -281,4 +269,32 @@
             }
         });
     }
+
+    /**
+     * Starts a variables object carrying only the stored user token, which is null when none is
+     * stored. getWallet and getTxnList both begin from it.
+     */
+    private MyMatchesRequest createTokenRequest() {
+        MyMatchesRequest matchesRequest = new MyMatchesRequest();
+        matchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+        return matchesRequest;
+    }
+
+    /**
+     * Builds a GraphQL request whose query is the given string resource. Variables, if any, are
+     * set by the caller.
+     */
+    private GraphqlRequest createQueryRequest(int queryResId) {
+        GraphqlRequest request = new GraphqlRequest();
+        request.setQuery(activity.getResources().getString(queryResId));
+        return request;
+    }
+
+    /**
+     * Reads the last transaction mode stored under LAST_TRANSACTION_MODE_KEY, or null when none
+     * is stored.
+     */
+    private MyMatchesRequest readLastTransactionMode() {
+        return PreferenceManager.getFanFightManager().getObject(LAST_TRANSACTION_MODE_KEY, MyMatchesRequest.class);
+    }
 }
